The cloud delete tests only ever choose ranges that start and end on the full hour, although the screen also lets the user pick minutes. If the app dropped or mixed up the minutes, it could delete videos the user meant to keep, and these tests would still pass. We want coverage for ranges inside a single hour, ranges that start just after a video or end just before one, and a range long enough to take both of the day's videos. Each case should check what is gone and what remains. The existing whole-hour cases must keep their meaning.

The helper `deleteFrom` takes a start hour, an end hour and the toast to expect. It calls `pickTime` twice, and both calls pass a literal 0 as the last argument, the minute. So the time picker is driven with a minute value, but that value never varies. `deleteFrom(1, 2, R.string.str_success)` means 1:00 to 2:00, `deleteFrom(3, 4, R.string.str_cloud_no_index_find)` means 3:00 to 4:00, and no test can ask for anything finer.

That matters because deleting cannot be taken back by the user. If the screen read only the hour, or sent the start minute as the end minute, every range used today would still come out right, since both minutes are 0. The assertions on the records at 0:10 and 1:30 would hold, and the fault would go unnoticed. The gap is in the inputs, not in the assertions.

The cause is the helper's signature, so that is where I start. I give `deleteFrom` a minute beside each hour and hand the four values through to `pickTime`, which already accepts them. The rest of the helper, meaning the tap on `vDelete`, the confirmation and the wait for the toast, is just as right for a range with minutes and stays as it is.

I considered keeping the hour-only form and adding a second one beside it. With only two existing calls that buys little, and it leaves two helpers with nearly the same name and rows of bare integers to tell apart. Writing `deleteFrom(1, 0, 2, 0, R.string.str_success)` reads as 1:00 to 2:00, which is what the call already does. For the same reason the empty range becomes 3:00 to 4:00 in full. Both existing cases therefore pick the same times as before and keep their assertions.

The day has two useful videos: one at 0:10 lasting 30 seconds, for which the cloud counts 3 records, and one at 1:30 lasting 20 seconds, for which it counts 2. These are enough to build the new cases without recording anything more. A range of 1:20 to 1:40 lies wholly inside one hour and surrounds the second video. The present helper cannot express it: the nearest call, with 1 and 1 as hours, would pick 1:00 twice and so describe an empty range. With the new arguments the screen gets 1:20 and 1:40, and I expect 0 records at 1:30 and still 3 at 0:10.

The two boundary cases are the ones that protect the user's videos. From 0:20 to 2:00 the first video is over before the range begins, so its 3 records must survive while the second goes to 0. If the start minute were lost, the range would become 0:00 to 2:00 and the first video would vanish too, which the assertion catches. The mirror case, 0:00 to 1:20, ends before the second video. The first goes to 0 and the second keeps its 2 records. That case guards against the end being rounded up to the next hour.

The last case runs from 0:00 to 2:00 and expects 0 for both videos. It is the counterpart of the boundary cases: it shows that the 0:10 video can be deleted together with the other when the range does cover it, so its survival from 0:20 comes down to the minute alone. It also covers a range that spans more than one hour, which no present case does.

I keep the videos well clear of the chosen limits, ten minutes away in the minute cases. A range that cuts through the middle of a video raises a different question, whether the cloud removes the whole video or only part of it, and nothing here settles that. I would rather not pin an answer by accident. The new cases do rest on the cloud side of the test setup honouring minutes in a delete request. It probably does, given that it is asked for records by exact start time, but that still has to be checked by running them.

Each new case also compares the last toast with the success text, as the existing one does, so a range that is wrongly refused shows up as a wrong message and not only as a wrong count. The class comment speaks of picking an hour, and the helper's comment of picking hours. Both become too narrow, so I reword them to speak of a start and an end time to the minute. The statement that an hour without videos is not sent stays true and remains.

@@ -17,9 +17,9 @@
 
 /**
  * Deleting cloud files, from the app's start: from the device list the user opens the camera's
- * cloud settings, then "delete files", keeps the day it offers (today), picks an hour and
- * deletes; the cloud then no longer holds that hour's videos and keeps the others. An hour
- * without videos is not sent, and the app says so.
+ * cloud settings, then "delete files", keeps the day it offers (today), picks a start and an
+ * end time, to the minute, and deletes; the cloud then no longer holds the videos of that range
+ * and keeps the others. An hour without videos is not sent, and the app says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCloudDeleteFilesTest {
@@ -44,7 +44,7 @@
 
     @Test
     public void theChosenHourIsDeleted() throws Exception {
-        String done = deleteFrom(1, 2, R.string.str_success);
+        String done = deleteFrom(1, 0, 2, 0, R.string.str_success);
         app.picture("settings-cloud-delete");
 
         assertEquals(done, AppDriver.lastToast());
@@ -53,17 +53,54 @@
     }
 
     @Test
+    public void minutesWithinOneHourAreDeleted() throws Exception {
+        String done = deleteFrom(1, 20, 1, 40, R.string.str_success);
+
+        assertEquals(done, AppDriver.lastToast());
+        assertEquals(0, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(1, 30), 20_000));
+        assertEquals(3, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(0, 10), 30_000));
+    }
+
+    @Test
+    public void aVideoBeforeTheStartMinuteIsKept() throws Exception {
+        String done = deleteFrom(0, 20, 2, 0, R.string.str_success);
+
+        assertEquals(done, AppDriver.lastToast());
+        assertEquals(3, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(0, 10), 30_000));
+        assertEquals(0, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(1, 30), 20_000));
+    }
+
+    @Test
+    public void aVideoAfterTheEndMinuteIsKept() throws Exception {
+        String done = deleteFrom(0, 0, 1, 20, R.string.str_success);
+
+        assertEquals(done, AppDriver.lastToast());
+        assertEquals(0, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(0, 10), 30_000));
+        assertEquals(2, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(1, 30), 20_000));
+    }
+
+    @Test
+    public void aRangeOverSeveralHoursDeletesAllItsVideos() throws Exception {
+        String done = deleteFrom(0, 0, 2, 0, R.string.str_success);
+
+        assertEquals(done, AppDriver.lastToast());
+        assertEquals(0, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(0, 10), 30_000));
+        assertEquals(0, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(1, 30), 20_000));
+    }
+
+    @Test
     public void anHourWithoutVideosIsNotSentAndSaysSo() throws Exception {
-        String none = deleteFrom(3, 4, R.string.str_cloud_no_index_find);
+        String none = deleteFrom(3, 0, 4, 0, R.string.str_cloud_no_index_find);
 
         assertEquals(none, AppDriver.lastToast());
         assertEquals(2, NativeCloud.cloudRecordsOf(PlaybackTestSupport.CAMERA, todayAt(1, 30), 20_000));
     }
 
-    /** Picks the hours, taps delete and confirms; waits for the toast expected and returns its text. */
-    private String deleteFrom(int startHour, int endHour, int expectedToast) throws Exception {
-        pickTime(app, R.id.vSelectStartTime, startHour, 0);
-        pickTime(app, R.id.vSelectEndTime, endHour, 0);
+    /** Picks both times, taps delete and confirms; waits for the toast expected and returns its text. */
+    private String deleteFrom(int startHour, int startMinute, int endHour, int endMinute,
+            int expectedToast) throws Exception {
+        pickTime(app, R.id.vSelectStartTime, startHour, startMinute);
+        pickTime(app, R.id.vSelectEndTime, endHour, endMinute);
         app.click(R.id.vDelete);
         app.clickText(app.top().getString(R.string.str_confirm));
         String toast = app.top().getString(expectedToast);
